Drawing the overlay requests a fresh render every time it loads the bitmap. This happens after a reset or GL setup and on every export tile. The frame that loads the overlay already draws it, so the extra render is wasted work and should not be scheduled.

Today onDraw calls loadOverlay for every non-preview request, and for preview requests while overlayLoaded is false. loadOverlay decodes the bitmap, uploads it into the overlay texture and sets overlayLoaded. It then calls layer.render(). Right after that, onDraw binds the same texture and draws the quad, so the frame that triggered the load already shows the new overlay. The render() call made from inside the draw probably only schedules another full pass that repeats what was just drawn. Take a preview after reset(): reset() calls render(), that draw uploads the overlay and calls render() again, so the editor draws two frames where one is enough. For a non-preview request split into N tiles, each tile decodes its own piece and issues its own render request, which adds N pointless preview renders during export.

I want to keep loadOverlay as it is, because its documented contract says it requests a render, and code outside the draw path may rely on that. So I move the decode and upload into a private helper that returns whether anything was uploaded. loadOverlay calls render() only when the helper reports an upload, which keeps the current behaviour that nothing happens when the asset is NONE. onDraw calls the helper directly and skips the redundant render. Adding a boolean parameter to loadOverlay would also work, but it would change a public static signature for no gain.

Edge cases: when the asset is NONE, the helper returns false and nothing renders, the same as today. onDraw already skips the draw for NONE, so the helper's check is redundant on that path but harmless. The fallback bitmaps, missingOrBrokenIcon for preview and NOTHING_BITMAP otherwise, stay unchanged. overlayLoaded is still set to true inside the helper, so the preview path still loads only once until reset() or glSetup clears the flag.

A test should check two things. First, a preview draw after reset() uploads the texture once and requests no render of its own. Second, a non-preview draw uploads per request without calling render().

@@ -136,6 +136,17 @@
      * the old texture.
      */
     public static final void loadOverlay(OverlayLayer layer, DrawLayerRequest request, MultiRect overlayRect) {
+        if (uploadOverlay(layer, request, overlayRect)) {
+            layer.render();
+        }
+    }
+
+    /**
+     * Decodes the current overlay into the texture and sets overlayLoaded without requesting a
+     * render; returns false when the asset is NONE. onDraw uses this directly because the draw
+     * that loads the overlay already shows it.
+     */
+    private static boolean uploadOverlay(OverlayLayer layer, DrawLayerRequest request, MultiRect overlayRect) {
         ImageOverlayConfig overlayAsset = layer.overlaySettings.getOverlayAsset2();
         if (!Intrinsics.areEqual(overlayAsset, ImageOverlayConfig.NONE)) {
             ImageSource overlaySource = overlayAsset.imageSource;
@@ -158,8 +169,9 @@
             GlTexture2 texture = (GlTexture2) layer.overlayTexture.getValue(properties[2]);
             texture.uploadBitmap(bitmap);
             layer.overlayLoaded = true;
-            layer.render();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static final QuadDrawer getLayerRect2(OverlayLayer layer) {
@@ -215,11 +227,12 @@
             if (!requested.isPreview()) {
                 // Each non-preview request loads a bitmap for overlayRect within the request rect,
                 // and the quad then spans the request rect itself.
-                loadOverlay(this, requested, overlayRect);
+                // No render is requested, this draw already shows the uploaded texture.
+                uploadOverlay(this, requested, overlayRect);
                 overlayRect = crop;
             } else if (!this.overlayLoaded) {
                 // Preview loads only once until reset or glSetup clears the flag.
-                loadOverlay(this, requested, overlayRect);
+                uploadOverlay(this, requested, overlayRect);
             }
 
 
